When the server refuses a request with an HTTP error status such as 401 or 500, the code and message in its JSON answer are lost. The call fails with Retrofit's generic HTTP exception, while the same answer sent with status 200 fails with RequestError(code, msg). Screens therefore cannot show the server's own message or react to its code in those cases. A non-zero code in the answer should fail the call with RequestError whatever the HTTP status. HTTP errors whose body carries no usable code, such as a gateway's HTML page, should keep failing as they do today.

The class comment promises that every answer is an envelope of code, msg and data, and that any code other than 0 fails the call with RequestError(code, msg). The only place that keeps the promise is the response converter, which parses the body, reads the code and throws. Retrofit runs a response converter only for a successful HTTP status. For anything outside the 2xx range it keeps the raw error body and never asks the converter, so the check is skipped exactly when the server is most likely to have something to say.

Take an answer with status 401 and the body {"code":1002,"msg":"Please log in again"}. With the present lines the converter does not run, and a call declared as a plain observable of its model fails with an HttpException that knows about 401 but not about 1002 or the text. The same body with status 200 gives RequestError(1002, "Please log in again"). After the change both give that RequestError, so a subscriber needs one branch for server refusals instead of two.

The converter cannot be stretched to cover this, because it is simply not called for these answers. A wrapper around the RxJava call adapter could turn an HttpException into a RequestError, but it would have to deal with each return shape the adapter supports and rewrap observables. The client already has an interceptor that adds the token, and a second one beside it sees every answer with its status and body before Retrofit decides anything. That is the smallest place where the rule can hold for all Api interfaces, since the Dagger module creates each of them through getRetrofit.

The interceptor passes a successful response straight through, so the envelope of a 200 is still parsed once, in the converter. For an error status it must look at the body without consuming it, because the response may still have to go on to Retrofit untouched. OkHttp's peekBody does that: it copies up to a given number of bytes and leaves the original readable. I cap the copy at 64 KB, which is ample for an envelope with a code and a message. If a longer envelope is cut off, it no longer parses and the call fails with the HTTP exception as it does now.

Not every error body is an envelope. A 502 from a gateway may carry an HTML page, and parsing that as JSON throws. A body may also be empty, a JSON array, or an object whose code is a word rather than a number, and getIntValue throws on the last of these. None of these should replace the HTTP exception with a parse error, so the interceptor treats each as having no failure to report and returns the response. For the 502 page the subscriber gets the same HttpException before and after. I catch RuntimeException there rather than only fastjson's own exception, because the non-numeric code surfaces as a NumberFormatException.

A code that is missing or 0 also needs a decision. In the converter, getIntValue yields 0 for a missing code and the answer counts as success, and that must stay. Under an error status the same reading means only that the envelope names no failure. A 500 with {"code":0,"msg":"ok"} therefore stays an HttpException; it must not turn into a success or into a RequestError with code 0.

Both places now need the same reading of code and msg, so I move it into one small private method that returns the RequestError or null. The converter throws what it gets, under the same condition and with the same two arguments as before. The tolerance for broken bodies belongs only to the interceptor: on a successful status a malformed envelope still fails in the converter with the exception it raises today.

Throwing from an interceptor leaves nobody else to release the connection, so the body has to be closed before the throw. When the response is returned instead, Retrofit reads and closes it as usual. Throwing RequestError there needs no new handling in the type system: the converter already throws it from a method that may declare only IOException, so it is either an IOException or unchecked, and intercept has the same signature. The adapter comes from RxJavaCallAdapterFactory.create(), which executes calls synchronously, so either kind should arrive in onError.

Callers will notice one thing. Code that recognises an expired login by looking for an HttpException with status 401 now meets a RequestError whenever the body carries a non-zero code, and a method declared to return Retrofit's Response wrapper fails instead of handing over the error body. That is the purpose of the change, but subscribers that branch on HttpException still have to be checked. The two comments that describe the failure rule need to state the HTTP side as well.

Tests should pin down a 401 with a non-zero code giving RequestError with that code and message, a 500 with code 0 and a 502 with HTML both still giving HttpException, and an error body such as {"code":"denied"} doing the same. Two cases on status 200, code 0 with data and a non-zero code, should confirm that the converter behaves as it did. The base address is fixed in getRetrofit, so such a test probably has to redirect the client to a local server or exercise the interceptor with a hand-made chain.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client whose OkHttp interceptor adds the saved token to each request and whose
  * converter unwraps a JSON envelope. The token is read from SP on each request, so a token saved
  * after the client is built is sent from then on. Answers are parsed with fastjson: a non-zero
- * code fails the call with RequestError, otherwise the data field is converted to the requested
- * type. Request bodies go through fastjson unchanged, and calls are returned as RxJava
+ * code fails the call with RequestError, whatever the HTTP status, otherwise the data field of a
+ * successful answer is converted to the requested type. An HTTP error without such a code is left
+ * to Retrofit. Request bodies go through fastjson unchanged, and calls are returned as RxJava
  * observables.
  */
 package com.zenmevex.network;
@@ -14,12 +15,15 @@
 import com.syrelio.driver.api.ApiConfig;
 import com.zenmevex.utils.SP;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,7 +32,8 @@
 /**
  * Builds the Retrofit clients of the Api interfaces. Every request carries the login token as the
  * header "token"; every answer is {"code","msg","data"}: code 0 hands data on, any other code
- * fails the call with RequestError(code, msg).
+ * fails the call with RequestError(code, msg), also when the HTTP status is an error. An HTTP
+ * error whose body holds no such code fails the way Retrofit reports it.
  */
 public class RetrofitRequestTool {
     /** SP key of the login token. */
@@ -48,6 +53,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header(KEY_TOKEN, getToken(sp)).build()))
+                .addInterceptor(new HttpErrorInterceptor())
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(ApiConfig.APP_DOMAIN + "/")
@@ -55,6 +61,51 @@
                 .addConverterFactory(new EnvelopeConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The failure that an envelope reports, or null if it reports none.
+     */
+    private static RequestError getFailure(JSONObject envelope) {
+        // getIntValue returns 0 when the code is missing, so an envelope without a code reports
+        // no failure.
+        int code = envelope.getIntValue("code");
+        return code == 0 ? null : new RequestError(code, envelope.getString("msg"));
+    }
+
+    /**
+     * Fails a call with the RequestError of its envelope when the HTTP status is an error.
+     * Retrofit converts only successful answers, so the converter never sees these.
+     */
+    private static class HttpErrorInterceptor implements Interceptor {
+        /** How much of an error body is looked at; a longer envelope is not recognised. */
+        private static final long MAX_ENVELOPE_BYTES = 64 * 1024;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // Peeking leaves the body readable for Retrofit if there is no failure in it.
+            RequestError failure = readFailure(response.peekBody(MAX_ENVELOPE_BYTES).string());
+            if (failure == null) {
+                return response;
+            }
+            response.body().close();
+            throw failure;
+        }
+
+        private static RequestError readFailure(String body) {
+            try {
+                Object answer = JSON.parse(body);
+                return answer instanceof JSONObject ? getFailure((JSONObject) answer) : null;
+            } catch (RuntimeException e) {
+                // Not an envelope, such as a gateway's HTML page or a code that is no number: the
+                // HTTP error itself is the better report.
+                return null;
+            }
+        }
     }
 
     /**
@@ -70,11 +121,9 @@
             Converter<ResponseBody, Object> data = mFastJson.responseBodyConverter(type, annotations, retrofit);
             return body -> {
                 JSONObject envelope = JSON.parseObject(body.string());
-                // getIntValue returns 0 when the code is missing, so an answer without a code is
-                // treated as success.
-                int code = envelope.getIntValue("code");
-                if (code != 0) {
-                    throw new RequestError(code, envelope.getString("msg"));
+                RequestError failure = getFailure(envelope);
+                if (failure != null) {
+                    throw failure;
                 }
                 Object value = envelope.get("data");
                 // A String target gets data's JSON text when data is not already a string: {"a":1}
